The relationships tree renderer picks each row's icon by computing a slot in the icon array from the row's depth. It never checks that this slot exists. If a tree is one level deeper than the array allows for, or the array ends without the last deleted icon, painting that row throws ArrayIndexOutOfBoundsException. A null array fails the same way. A relationships tree should still draw when the icons run short. Deeper rows should reuse the deepest icons available, a missing deleted icon should fall back to the normal one, and without any icons the row should keep the default icon.

Today the renderer computes `index = (level - 1) * 2` for every row below the root. It adds one when a deal or discount relationship is deleted, then calls `setIcon(mIcons[index])` directly. The array is assumed to hold a full pair for every depth the tree can reach. Nothing enforces this. The constructor stores whatever it is given, and the lookup has no bound check. A tree deeper than the array, or an array whose last pair lacks the deleted entry, makes the lookup throw. That happens inside painting, so the failure is hard to trace back to the icon set.

Two examples with the current lines. With a four-entry array, meaning two full pairs, a normal row at level 3 gives index 4. A deleted deal row at level 3 gives index 5. Both are out of range and throw. With a three-entry array, a deleted row at level 2 gives index 3. That also throws, although a perfectly good normal icon for that depth sits at index 2.

The three panels that use this class all build it from `getTableIcons()`, and the discount restrictions panel also feeds in its dependent-discount list. The arrays probably match today's tree depths. Still, the renderer is shared by three different trees, and each of those trees can grow a level without anyone remembering to lengthen the icon array. The renderer is the one place where a safe fallback can be defined for all of them.

I want the depth-to-icon mapping to be a single rule that is defined for every depth and every array length. I don't want more arithmetic scattered through the branches. So I am moving the lookup into a small private method, `iconFor(level, deleted)`. The branches now only work out a `deleted` flag, and the method decides which slot to use. The deal branch and the discount branch both set that flag from `getRelationship().isDeleted()`, as they already do. The discount branch still returns early with the dependent-discount icon when the discount is in the list. The existing comment about the dependent icon winning therefore stays true, and that path is untouched.

The rule works like this. The deepest usable pair is `(mIcons.length - 1) / 2`. The pair for a row is the smaller of `level - 1` and that deepest pair. The normal slot is twice the pair, and the deleted slot is the next one. A deleted row gets the deleted slot only when that slot exists; otherwise it gets the normal slot of the same pair. For a four-entry array the deepest pair is 1, so level 3 maps to pair 1. A normal row gets index 2 and a deleted row gets index 3, where today both throw. For a three-entry array the deepest pair is also 1. A deleted row at level 2 wants index 3, which does not exist, so it falls back to index 2.

Rows whose depth already fits the array behave exactly as before. At level 1 the pair is 0, so the row gets index 0 when normal and 1 when deleted, the same indices the old expression produced. The same holds for every depth up to the last full pair. Callers whose arrays already match their trees therefore see no difference at all. That matters because the task is about tolerating short arrays, not about changing any icon that appears today.

I considered another fix: catching the exception at the `setIcon` call, or checking `index < mIcons.length` there and keeping the default icon when it fails. Either one would stop the crash. But an entire deep subtree would then switch to the generic tree icons, and a deleted relationship at the last depth would look like an ordinary folder or leaf instead of like its siblings. Reusing the deepest pair keeps rows at the bottom of the tree looking like relationships. Falling back from deleted to normal keeps at least the type icon. Both are closer to what the tree is meant to show.

An empty array is the one case the rule cannot serve, because there is no pair to clamp to. I am handling it at the call site. When `mIcons.length` is zero the renderer skips `setIcon`, so the row keeps whatever icon the superclass already set for leaf, open or closed nodes. That guard also lets `iconFor` state plainly that it requires a non-empty array. The constructor now turns a null array into an empty one, so the same path covers a null argument instead of failing with a NullPointerException on the first non-root row. A null entry inside a non-empty array still reaches `setIcon` unchanged, exactly as now. I am deliberately not treating null entries as missing, because that would change what some row shows today.

The root row still keeps the default icon, since the whole lookup stays inside `if (level > 0)`. The dependent-discount icon and the list held by reference in `setDiscountsWithRelationship` are not touched. That method still relies on being called before any discount node is drawn, as the comment in the discount branch says; that is a separate concern and outside this change. The comment above the final `setIcon` call gets a sentence about the empty-array case. The field comment on `mIcons` currently says the array needs at least two entries per depth. It becomes a description of what the array may now be: shorter than the tree, missing the last deleted entry, or containing nulls. The header comment of the class gains one sentence with the fallback rules, so that anyone choosing icons for a new tree knows what happens past the end.

Nothing in the public surface changes. The constructor signature is the same, and `setDiscountsWithRelationship` is the same. The `uses` lines compile and get the same rendering for every depth they already reach. `iconFor` is private, so no other class can come to depend on it.

A test should build the renderer with a small array and nodes at controlled depths, then check the icon after `getTreeCellRendererComponent`. With four icons, level 1 should give indices 0 and 1, level 2 should give 2 and 3, and levels 3 and 5 should also give 2 and 3. With three icons, a deleted level-2 row should get index 2. With an empty array or a null array, a level-1 row should keep the superclass icon and no exception should occur. The dependent-discount case should still return the dependent icon whatever the depth or deleted state. Such a test probably needs the resource bundle available, because the constructor loads that icon.

@@ -1,7 +1,10 @@
 /*
  * Sets the icon of each row in a relationships tree and keeps the label built by
  * DefaultTreeCellRenderer. The icon comes from the array given to the constructor, indexed by the
- * node's depth, with a second slot per depth for deleted relationships. Discount nodes whose
+ * node's depth, with a second slot per depth for deleted relationships. Rows deeper than the array
+ * provides for reuse the deepest pair, a deleted row whose pair has no deleted entry gets the normal
+ * icon of that pair, and an empty or null array leaves every row with its default icon. Discount
+ * nodes whose
  * discount is in the list passed to setDiscountsWithRelationship get a dependent-discount icon
  * instead, loaded from an image named in the resource bundle. The root row keeps the default icon.
  */
@@ -26,8 +29,9 @@
     extends DefaultTreeCellRenderer {
 
   /**
-   * Needs at least two entries per depth below the root: the even index is the normal icon and the
-   * odd index is the deleted one.
+   * Holds one pair of entries per depth below the root: the even index is the normal icon and the
+   * odd index is the deleted one. The array may be shorter than the tree is deep, may end without
+   * the last deleted entry and may contain nulls, which are set as they are; see iconFor.
    */
   private Icon[] mIcons;
   private Icon mdiscountDependentIcon;
@@ -36,7 +40,7 @@
 
   public RelationshipsTreeTableCellRenderer(Icon[] icons) {
 
-    mIcons = icons;
+    mIcons = (icons != null) ? icons : new Icon[0];
 
     ResourceBundle bundle = PricingCenter.getInstance().getResourceBundle();
     mdiscountDependentIcon = new ImageIcon(PFCImage.getImage(getClass(),
@@ -59,15 +63,13 @@
     if (level > 0) {
 
       // two icons per level: the normal one and the one for deleted relationships
-      int index = (level - 1) * 2;
+      boolean deleted = false;
 
       if (node instanceof RelatedDealNode) {
 
         RelatedDealNode relatedDealnode = (RelatedDealNode)node;
 
-        if (relatedDealnode.getRelationship().isDeleted()) {
-          index = index + 1;
-        }
+        deleted = relatedDealnode.getRelationship().isDeleted();
       }
 
       else
@@ -82,13 +84,14 @@
             setIcon(mdiscountDependentIcon);
             return c;
           }
-          if (relatedDiscountnode.getRelationship().isDeleted()) {
-            index = index + 1;
-          }
+          deleted = relatedDiscountnode.getRelationship().isDeleted();
       }
 
-      // Nodes of any other type at this depth get the normal icon for the level.
-      setIcon(mIcons[index]);
+      // Nodes of any other type at this depth get the normal icon for the level. Without any
+      // icons at all the row keeps the default icon set by the superclass.
+      if (mIcons.length > 0) {
+        setIcon(iconFor(level, deleted));
+      }
 
     }
     return c;
@@ -102,4 +105,22 @@
     discountsWithRelationships = list;
   }
 
+  /**
+   * Picks the icon for a row at the given depth below the root (1 for the root's children).
+   * Depths beyond the pairs in the array reuse the deepest pair, and a deleted row whose pair has
+   * no deleted entry gets the normal icon of that pair. The array must not be empty.
+   */
+  private Icon iconFor(int level, boolean deleted) {
+
+    int lastPair = (mIcons.length - 1) / 2;
+    int pair = Math.min(level - 1, lastPair);
+    int normalIndex = pair * 2;
+    int deletedIndex = normalIndex + 1;
+
+    if (deleted && deletedIndex < mIcons.length) {
+      return mIcons[deletedIndex];
+    }
+    return mIcons[normalIndex];
+  }
+
 }
